The special-number intro is a chain of three dialogs, and each stage in the result listener repeats the same twenty-odd lines. Each copy creates the dialog, registers the follow-up listener, checks that the activity is still alive, guards against a duplicate tag and shows the dialog on the back stack. Any fix to how a stage is shown has to be made in three places, and the next step numbers are typed by hand in each copy. Each stage should only state what differs: the key it waits for, its arguments and its tag. What users see must stay exactly as today.

The listener's `onFragmentResult` switches on `step`. Each branch first compares `requestKey` against one expected key and then builds a `Bundle` of string and image resource ids. After that, every branch runs nearly the same code. It creates a `SpecialNumberDialog` under a stage-specific local name and sets the arguments. Steps 0 and 1 then register a new `IntroResultListener` on `fragment.getParentFragmentManager()` under the dialog's tag. Every branch then calls `requireActivity()` and checks that the lifecycle is at least `INITIALIZED`. It opens a transaction through `PathBuilder.newTransaction(manager, manager)`, checks `findFragmentByTag` for the same tag, allows reordering, adds to the back stack and calls `show(transaction, tag)`.

Only four things differ between the copies: the expected request key, the bundle contents, the tag string, and whether a next listener is registered. The tag string appears twice in each copy, once in the lookup and once in `show`. In the first two copies it appears a third time as the listener key. The step numbers for the next listener, 1 and 2, are written as literals, even though each one is simply the current step plus one.

This repetition is a real maintenance problem here. The comments that explain the shared logic exist only in the step 0 copy: the `INITIALIZED` check, the duplicate-tag guard, and `show` committing the back-stack entry. A reader of step 1 or of the default branch has to know that the same reasoning applies there. If someone changes how a dialog is shown, for example the transaction setup or the duplicate check, they have to repeat the change three times. Forgetting one would leave one stage behaving differently from the others. Each tag is also spelled out in up to three places per stage, so a typo in only one of them would break just that stage, quietly.

I want each branch to describe its stage and hand the rest to one private method in the class. That method takes the finished arguments, the tag, and a flag saying whether the chain continues after this dialog. It creates the dialog and, if the flag is set, registers a listener with `step + 1` under the tag. Then it does the activity check, the duplicate-tag check and the transaction, exactly as the copies do now. Each branch shrinks to its key comparison, its bundle and one call.

I am not turning the whole chain into a table of stages indexed by step. That would also remove the switch, but it would rewrite far more than the duplication needs. It would also change how an unexpected step reaches the counter stage. Today any step other than 0 or 1 falls into `default`, and a table lookup would need its own clamping rule to reproduce that. Keeping the switch keeps this routing exactly as it reads now. The default branch still catches every other step, and each branch's key comparison stays where it is.

Deriving the next step as `step + 1` inside the helper is safe because only steps 0 and 1 ask for a continuation. For step 0 this gives 1 and for step 1 it gives 2, the same literals as today. The default branch passes false, so `step + 1` is never evaluated there. An odd value like `Integer.MAX_VALUE` in the default branch cannot overflow into a listener.

A boolean flag is clearer than passing a step number with a sentinel such as -1 for "no listener". The counter stage simply says it does not continue. That matches the existing comment in the default branch, which says that no further result listener is registered and that the counter dialog is the last stage. That comment stays true and stays in place.

The order of operations inside the helper must match the current copies. The dialog is created and given its arguments before the listener is registered. The listener is registered before the activity check. The lookup still calls `activity.getSupportFragmentManager().findFragmentByTag(tag)` as the copies do, not the `manager` local. It is the same manager either way, but I keep the existing call. Registering before showing matters: the comment in step 0 points out that a repeated registration on the same key replaces the earlier listener. This stays true for both continuing stages, so I move that comment into the helper and word it for any stage rather than only the hidden key.

Take an example under the current lines. A listener with step 0 receives "SPECIAL_NUMBER_INTRO_TAG". It builds a bundle with `R.string.special_number_title`, `R.string.special_number_ui` and NEXT_ACTION_KEY set to "NEXT_ACTION_BLOCKED". It registers a listener with step 1 on "SPECIAL_NUMBER_HIDDEN_TAG" and, if no fragment with that tag exists, shows the dialog under "SPECIAL_NUMBER_HIDDEN_TAG". Under the new lines the same listener builds the same bundle and calls the helper with that tag and true. The helper creates the dialog, registers `new IntroResultListener(fragment, 0 + 1)` on the same key, and runs the same guarded transaction. Both the parent fragment manager and the activity's manager see identical calls.

A second example: a listener with step 2 receives "SPECIAL_NUMBER_HIDDEN_TAG". Today it falls into `default`, the key comparison against "SPECIAL_NUMBER_BLOCKED_TAG" fails, and nothing happens. Under the new lines the branch and the comparison are untouched, so again nothing happens. If the key is "SPECIAL_NUMBER_BLOCKED_TAG", both versions build the counter bundle with `R.drawable.ic_edit_circle`. Both skip registering any listener and show the dialog under "SPECIAL_NUMBER_COUNTER_TAG" unless that tag is already present.

The public fields `step` and `fragment` and the constructor stay as they are. The only outside construction of this class is `new IntroResultListener(fragment, 0)` in the tutorial click listener, and that keeps compiling and behaving the same. The helper is private and needs no new imports. `FragmentActivity`, `FragmentManager`, `FragmentTransaction`, `Lifecycle` and `PathBuilder` are already imported and simply move into the helper. `SpecialNumberDialog` is now constructed in one place. The three stage-named locals disappear, and the dialog gets a plain local name inside the helper.

Some comments need attention. The class header describes the chain correctly, but I add a sentence saying that the building, registering and showing is shared and that each step only supplies its key, arguments and tag. On the `step` field I note that a continuing stage always hands on `step + 1`. The default branch's remark that its tag is the counter tag, with no listener waiting for it, moves to the call site, where the tag is now passed. The comments about `INITIALIZED`, the duplicate-tag guard and `show` committing the back-stack entry move into the helper unchanged in meaning.

A test should pin down three things for each step. It should check that the expected key shows a dialog with the expected tag and arguments, that a foreign key shows nothing, and that a listener with the right next step is registered for steps 0 and 1 but not for the counter stage. It should also check that repeating a result while the dialog is still present adds no second copy. Finally, it should check that a step outside 0 and 1 still reaches the counter stage on the blocked key, so that no routing change slips in.

@@ -3,7 +3,9 @@
  * and carries a step. When that key arrives, it builds the next SpecialNumberDialog, registers a
  * new listener with the following step under the next dialog's tag, and shows the dialog. The
  * chain runs from intro to hidden to blocked to counter. The counter dialog gets no listener, so
- * the chain ends there. Every listener is tied to the HomeFragment's view lifecycle.
+ * the chain ends there. Every listener is tied to the HomeFragment's view lifecycle. Building,
+ * registering and showing is shared by all stages; each step only supplies the key it waits for,
+ * the dialog's arguments and its tag.
  */
 package app.help;
 
@@ -25,7 +27,8 @@
 
     /**
      * Step 0 expects the intro key and step 1 the hidden key. Any other step expects the blocked
-     * key. In every step, a request key other than the expected one is ignored.
+     * key. In every step, a request key other than the expected one is ignored. A stage that
+     * continues the chain always registers its follow-up listener with step + 1.
      */
     public final int step;
     public final HomeFragment fragment;
@@ -33,6 +36,43 @@
     public IntroResultListener(HomeFragment fragment, int step){
         this.step = step;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a SpecialNumberDialog with args and shows it under tag. When continues is true, a
+     * listener with step + 1 is registered for tag first, so the chain goes on after this dialog.
+     */
+    private void showStage(Bundle args, String tag, boolean continues){
+        final SpecialNumberDialog dialog = new SpecialNumberDialog();
+        dialog.setArguments(args);
+
+        // The listener for the dialog's key is registered before the dialog is shown.
+        // Registering again on the same key and manager replaces the earlier listener, so
+        // a second tap doesn't add a second one.
+        if(continues){
+            fragment.getParentFragmentManager().setFragmentResultListener(
+                    tag,
+                    fragment.getViewLifecycleOwner(),
+                    new IntroResultListener(fragment, step + 1)
+            );
+        }
+
+        FragmentActivity activity = fragment.requireActivity();
+        // INITIALIZED is the lowest state above DESTROYED, so this check only skips an
+        // activity that is already destroyed.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = PathBuilder.newTransaction(manager, manager);
+            // When a fragment with this tag already exists, for example because the same
+            // result arrived twice, no second copy is shown.
+            if(activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                transaction.setReorderingAllowed(true);
+                transaction.addToBackStack(null);
+                // show(transaction, tag) adds the dialog under the tag and commits the
+                // transaction, so the back-stack entry is recorded with it.
+                dialog.show(transaction, tag);
+            }
+        }
     }
 
     @Override
@@ -52,34 +92,9 @@
                 // dialog itself is tagged hidden. The same one-ahead naming holds in step 1.
                 args.putString("NEXT_ACTION_KEY", "NEXT_ACTION_BLOCKED");
 
-                final SpecialNumberDialog HiddenSpecialDialog = new SpecialNumberDialog();
-                HiddenSpecialDialog.setArguments(args);
-
-                // The listener for the hidden key is registered before the dialog is shown.
-                // Registering again on the same key and manager replaces the earlier listener, so
-                // a second tap doesn't add a second one.
-                fragment.getParentFragmentManager().setFragmentResultListener(
-                        "SPECIAL_NUMBER_HIDDEN_TAG",
-                        fragment.getViewLifecycleOwner(),
-                        new IntroResultListener(fragment, 1)
-                );
-
-                FragmentActivity activity = fragment.requireActivity();
-                // INITIALIZED is the lowest state above DESTROYED, so this check only skips an
-                // activity that is already destroyed.
-                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = PathBuilder.newTransaction(manager, manager);
-                    // When a fragment with this tag already exists, for example because the same
-                    // result arrived twice, no second copy is shown.
-                    if(activity.getSupportFragmentManager().findFragmentByTag("SPECIAL_NUMBER_HIDDEN_TAG") == null) {
-                        transaction.setReorderingAllowed(true);
-                        transaction.addToBackStack(null);
-                        // show(transaction, tag) adds the dialog under the tag and commits the
-                        // transaction, so the back-stack entry is recorded with it.
-                        HiddenSpecialDialog.show(transaction, "SPECIAL_NUMBER_HIDDEN_TAG");
-                    }
-                }
+                // The dialog is shown under the hidden tag, and a listener with step 1 waits for
+                // the hidden key.
+                showStage(args, "SPECIAL_NUMBER_HIDDEN_TAG", true);
             }
             break;
 
@@ -93,25 +108,7 @@
                 args.putInt("SPECIAL_NUMBER_IMAGE_ID_KEY", R.drawable.ic_reset_circle);
                 args.putString("NEXT_ACTION_KEY", "NEXT_ACTION_COUNTER");
 
-                final SpecialNumberDialog BlockedSpecialDialog = new SpecialNumberDialog();
-                BlockedSpecialDialog.setArguments(args);
-
-                fragment.getParentFragmentManager().setFragmentResultListener(
-                        "SPECIAL_NUMBER_BLOCKED_TAG",
-                        fragment.getViewLifecycleOwner(),
-                        new IntroResultListener(fragment, 2)
-                );
-
-                FragmentActivity activity = fragment.requireActivity();
-                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = PathBuilder.newTransaction(manager, manager);
-                    if(activity.getSupportFragmentManager().findFragmentByTag("SPECIAL_NUMBER_BLOCKED_TAG") == null) {
-                        transaction.setReorderingAllowed(true);
-                        transaction.addToBackStack(null);
-                        BlockedSpecialDialog.show(transaction, "SPECIAL_NUMBER_BLOCKED_TAG");
-                    }
-                }
+                showStage(args, "SPECIAL_NUMBER_BLOCKED_TAG", true);
             }
             break;
 
@@ -127,21 +124,9 @@
                     // which makes the counter dialog the last stage.
                     args.putInt("SPECIAL_NUMBER_IMAGE_ID_KEY", R.drawable.ic_edit_circle);
 
-                    final SpecialNumberDialog CounterSpecialDialog = new SpecialNumberDialog();
-                    CounterSpecialDialog.setArguments(args);
-
-                    FragmentActivity activity = fragment.requireActivity();
-                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        FragmentManager manager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = PathBuilder.newTransaction(manager, manager);
-                        // The tag checked and used here is the counter tag. No listener anywhere
-                        // in this chain waits for it.
-                        if(activity.getSupportFragmentManager().findFragmentByTag("SPECIAL_NUMBER_COUNTER_TAG") == null) {
-                            transaction.setReorderingAllowed(true);
-                            transaction.addToBackStack(null);
-                            CounterSpecialDialog.show(transaction, "SPECIAL_NUMBER_COUNTER_TAG");
-                        }
-                    }
+                    // The tag checked and used here is the counter tag. No listener anywhere
+                    // in this chain waits for it.
+                    showStage(args, "SPECIAL_NUMBER_COUNTER_TAG", false);
                 }
             }
             break;
